The payment channel bean hands out its type code and its real-name flag as bare strings, and every caller has to know what they stand for. The recharge screen spells out "1" for the name check and "2" or "3" for the fund and card channels, repeating knowledge that this class holds only in comments. Let the bean itself answer whether a channel needs real-name checking, which of the three documented kinds it is, and whether it is fund or card. Existing accessors and their string values must keep working exactly as now.

The bean stores the payment kind in a string called type, and the only place its meaning is written down is a trailing comment: 1 is third party, 2 is fund management, 3 is payment card. The comment above the field even tells callers to compare against "1", "2" or "3". The name-check flag works the same way, with "1" for checked and "0" for unchecked. So the class owns the codes but passes the job of interpreting them to whoever reads them.

That cost is already real. RechargeActivity tests "1".equals on the name-check flag and, for the type, tests "2".equals or "3".equals in one expression. A reader there meets bare digits, and "1" means one thing for the flag and something quite different for the type. Any further screen that needs the same answer has to copy the same literals, and a mistyped digit compiles without complaint.

I want the interpretation to live next to the data. The codes become named private constants, and the bean gains small boolean questions: one for the name check, one for each of the three kinds, and one for the fund-or-card pair. The pair deserves its own question because that is the one the recharge screen actually asks, and I build it from the two single questions so that no code is compared in a second place.

I considered turning type into an enum. That reads well but goes too far here: RechargeTypeManager passes the empty string to setType, so an enum would need an extra member for "none of these", and the field itself is probably filled from a server response that carries strings. Keeping the string field and its accessors, and adding questions on top, gives the clarity without touching what goes in or out. Public constants would be the other option, but then callers would still write the comparisons themselves, which is the duplication I am trying to end.

The comparisons put the constant on the left, just as the caller does today. A missing code therefore yields false and not an exception, and so does any unknown value. With type "2", a caller currently gets the string "2" from getType and has to work out the rest; afterwards getType still returns "2", while paysByFund and paysByFundOrCard give true and paysByThirdParty and paysByCard give false. With the empty string that RechargeTypeManager sets, getType still returns the empty string and all four type questions give false, which agrees with what the two comparisons in the recharge screen conclude now.

The name check follows the same pattern. The flag "1" makes requiresNameCheck true. The flag "0", which RechargeTypeManager sets on the beans it builds, makes it false, and a flag that was never set is false as well. I do not treat "not 0" as a reason to check, because that would disagree with the present caller for null or unexpected values.

Naming needs a little care. Some JSON mappers treat a public boolean method starting with "is" as a property and would write it out as an extra field. I have to check which mapper the project uses, but choosing names such as requiresNameCheck and paysByCard avoids the question altogether. It also avoids a confusing neighbour for isNameCheck, which is a string in spite of its name. If beans are ever written to disk with Java serialization, it is also worth checking whether a version id is pinned, since new public methods alter the computed one.

The comments have to follow. The class description says that the class only gets and sets values, which stops being true, and the note on type sends callers to the raw comparison, which is the habit I want to end. Both are reworded, and the digit legend beside the type field gives way to a pointer to the constants so that the meanings are not recorded twice.

I leave the marketing icon code alone. PayTypeAdapter compares it against "1" and "2" too, but the field's comment only says that it is a marketing badge on the payment method, not what each value stands for. Naming those values would be guesswork. The callers also stay as they are for now; they can move to the new questions one at a time, and the recharge screen has to keep its own null test on the selected channel when it does.

A test should set each of "1", "2" and "3" as the type and check that exactly one of the single-kind questions is true, with the fund-or-card question true for the last two only. It should repeat this with the empty string and with no type set, expecting false throughout. For the name check, "1", "0" and an unset flag are enough, along with an assertion that the string getters still return what was put in.

@@ -2,7 +2,8 @@
  * Describes one payment channel offered for recharging: its display name, icon link, description,
  * channel codes and whether real-name checking applies, all kept as strings. It also carries
  * client-side state, a selected flag and a fallback icon value, which other code reads and sets.
- * The class has no parceling of its own and only gets and sets values.
+ * The class has no parceling of its own. Besides getting and setting values, it answers what the
+ * type and name-check codes mean, so that callers need not compare the raw strings.
  */
 package com.briderel.model.recharge;
 
@@ -10,14 +11,22 @@
 
 public class PayTypeBean extends BaseBean {
 
+    // 支付方式
+    private static final String TYPE_THIRD_PARTY = "1"; // 第三方
+    private static final String TYPE_FUND = "2";        // 资金管理
+    private static final String TYPE_CARD = "3";        // 支付卡
+
+    private static final String NAME_CHECK_REQUIRED = "1"; // 需要验证实名制
+
     private String chargeName;  // 渠道名称(带收取金额)
     private String chargeIcon;  // 支付通道logo的缩略图
     private String description;     // 描述
     /**
-     * The codes are strings, so callers compare against "1", "2" or "3" rather than against
-     * numbers.
+     * The codes are strings, not numbers, and are listed in the TYPE_ constants. Callers should
+     * ask the paysBy methods rather than compare the code. Any other value, such as an empty
+     * string, belongs to none of the three kinds.
      */
-    private String type;    // 支付方式 1：第三方；2：资金管理；3：支付卡
+    private String type;    // 支付方式, 取值见 TYPE_ 常量
     private String marketingIconType;// 支付方式上的营销标识
     private String isNameCheck; // 是否验证实名制, 1实名制，0非实名制
     private String rechargeType;//渠道类型
@@ -40,6 +49,13 @@
 
     public String getIsNameCheck() {
         return isNameCheck;
+    }
+
+    /**
+     * True only for the code "1"; "0", any other value and a missing code all mean no check.
+     */
+    public boolean requiresNameCheck() {
+        return NAME_CHECK_REQUIRED.equals(isNameCheck);
     }
 
     public String getRechargeType() {
@@ -70,6 +86,35 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this channel is a third-party payment; false when the type is missing or unknown.
+     */
+    public boolean paysByThirdParty() {
+        return TYPE_THIRD_PARTY.equals(type);
+    }
+
+    /**
+     * Whether this channel pays from fund management; false when the type is missing or unknown.
+     */
+    public boolean paysByFund() {
+        return TYPE_FUND.equals(type);
+    }
+
+    /**
+     * Whether this channel is a payment card; false when the type is missing or unknown.
+     */
+    public boolean paysByCard() {
+        return TYPE_CARD.equals(type);
+    }
+
+    /**
+     * Whether this channel is either fund management or a payment card. This is not the opposite
+     * of paysByThirdParty: a missing or unknown type gives false for both.
+     */
+    public boolean paysByFundOrCard() {
+        return paysByFund() || paysByCard();
     }
 
     public String getMarketingIconType() {
